The app-details reply stores the mobile and WhatsApp contact numbers by blindly putting "+91" in front of whatever the server sends. If the backend already sends "+919876543210", "919876543210", "09876543210" or a spaced number, the stored value becomes a broken string such as "+91+919876543210". If the field is missing, it becomes "+91null". Both contact numbers should be stored in one consistent international form, whichever of these common shapes the server uses. A missing number should be stored as empty rather than as a bogus value. Ordinary ten-digit numbers should keep producing exactly what they produce today.

When the status matches the success string, the reply handler copies the contact details into Prefs. For two keys, "phoneNumber1" and "whtappNumber", it builds the value by string concatenation: the literal "+91" followed by getMobile_no_1() or getWhatsapp_no(). No other processing happens. That is fine only while the server sends a bare ten-digit national number. The prefix is added unconditionally, so any number that already carries a country code, a trunk zero, spaces or dashes ends up stored in a form nothing downstream can dial. A null field is turned into the literal text "null" by the concatenation.

Two examples make the gap concrete. With getMobile_no_1() returning "9876543210", the present code stores "+919876543210". That is the intended shape, and it must stay exactly so. With "+919876543210", the present code stores "+91+919876543210". With "919876543210" it stores "+91919876543210", a fourteen-digit number. With null it stores "+91null". None of the broken values can be detected later, because the screens that read these keys only see an opaque string.

What I want is one place that decides the stored shape of a contact number, so that both keys go through the same rule. The rule works on digits. I first drop every character that is not a digit, so spaces, dashes, dots and brackets from formatted numbers disappear. If the trimmed input started with "+", the sender already chose a country code, and I keep it as "+" followed by the digits. That keeps a foreign number such as "+44 20 ..." intact instead of grafting "+91" onto it.

Without a plus, there are two recognisable shapes besides the plain national number. The first is twelve digits starting with "91", which is the country code written without the plus; that gets just the "+". The second is eleven digits starting with "0", which is the national trunk prefix; that zero is dropped before the country prefix goes on. Everything else gets "+91" in front of its digits, which is exactly what happens today for the ordinary case.

I tie the length checks to two named constants, the prefix "+91" and a national length of ten, rather than scattering 10, 11 and 12 through the method. The twelve-digit test is then written as the prefix's digit count plus the national length, and the eleven-digit test as national length plus one. A bare ten-digit number that happens to begin with "91", such as "9123456789", is not mistaken for a number that already carries the code. Its length is ten, not twelve, so it falls through and becomes "+919123456789".

For missing data, null or blank input gives an empty string. So does input with no digits at all, which covers the string "null" and stray punctuation. I prefer storing "" to skipping the write. Skipping would leave a previous launch's number in Prefs even though the server no longer sends one. An empty string is also easy for a reader of the key to test for, unlike "+91null". The code already passes strings into Prefs.putString, so writing "" keeps the same storage call and the same keys. The stored format for valid numbers does not change, and the server protocol is untouched.

I considered fixing this at the point of use, wherever the dialer or WhatsApp intent is built. But there are probably several such readers, and the data is already wrong once it is in Prefs. Normalising once at the single place where the server reply is written is simpler, and every reader benefits. I also considered only checking whether the value already starts with "+91" before prefixing. That would fix one shape but still double-prefix "919876543210" and still store "+91null", so a digit-based rule is the better fit.

The new code consists of the two constants beside the existing fields and a small private static helper that normalises and then calls Prefs.putString. It also includes a package-private static normalizeNumber that holds the rule, so a unit test can call it without an activity, plus a digitsOnly helper. In the success branch, the two concatenations become calls to the helper with the same keys. The comment above them currently claims a plain "+91" is prepended. It is rewritten to describe the new behaviour with the example values. The class comment gains a short note that the two phone numbers are normalised. The Telegram link under "phoneNumber2" and the e-mail keep their plain putString calls. They are not phone numbers, and the existing comment about the link stays true.

The getters for the mobile and WhatsApp numbers are probably declared as String. Their neighbours, getTelegram_channel_link() and getEmail_1(), are passed straight to putString, and the model is a plain response class. So the helper takes a String. The control flow of the handler does not change. The 505 check still comes first, the non-success toast is unchanged, progressView is still hidden at the end, and the constructor signature is the same. The call that passes the same activity twice keeps compiling and behaving as before.

Taking the examples under the new rule: "9876543210" gives "+919876543210", as before. "+919876543210", "919876543210", "09876543210" and "+91 98765 43210" all give "+919876543210". "+44 20 7946 0000" gives "+442079460000". Null, "", "   " and "null" all give "". A number the rule cannot classify, such as a seven-digit landline "2345678", still gets the prefix and becomes "+912345678". That matches the present behaviour for that input, apart from any separators it contained.

A test of normalizeNumber should pin each of these cases. It should check the unchanged ten-digit result, so existing installs see identical values. It should check the already-prefixed and "91"-prefixed forms collapsing to one value, and the trunk-zero form losing its zero. It should check that a ten-digit number beginning with "91" is not treated as prefixed, and that a foreign "+" number keeps its own code. Finally, it should check that null, blank and digit-free input return the empty string rather than anything starting with "+91".

@@ -19,6 +19,7 @@
  * Handles the reply to an app-details request made from WelcomeActivity. A network failure or a
  * non-2xx reply hides the progress view and shows a toast. Code "505" signs the user out and opens
  * SignInActivity. A status matching the success string copies the marquee text, contact details
+ * (with the mobile and WhatsApp numbers brought to one "+91" form by normalizeNumber)
  * and three banner image addresses into Prefs, then picks the next screen from the stored
  * "signinSuccess" flag. Every path except 505 hides progressView at the end; the 505 path returns
  * early and finishes the activity instead.
@@ -31,9 +32,23 @@
      */
     private final WelcomeActivity context;
 
+    /** Country calling code put in front of contact numbers that arrive without one. */
+    private static final String COUNTRY_PREFIX = "+91";
+    /** Length of a national mobile number without country code or trunk zero. */
+    private static final int NATIONAL_LENGTH = 10;
+
     public AppDetailsCallback(WelcomeActivity activity, WelcomeActivity context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Stores a contact number under the given key in the canonical form produced by
+     * normalizeNumber. A missing or blank number is stored as an empty string, so no "+91" or
+     * "+91null" value is left behind.
+     */
+    private static void putContactNumber(WelcomeActivity context, String key, String raw) {
+        Prefs.putString(context, key, normalizeNumber(raw));
     }
 
     @Override
@@ -70,12 +85,13 @@
             if (data.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
 
                 Prefs.putString(context, "marTxt", data.getData().getBanner_marquee());
-                // The mobile number is stored with "+91" prepended, e.g. "9876543210" becomes
-                // "+919876543210"; the WhatsApp number below gets the same prefix.
-                Prefs.putString(context, "phoneNumber1", "+91" + data.getData().getContact_details().getMobile_no_1());
+                // The mobile number and the WhatsApp number below go through normalizeNumber, so
+                // "9876543210", "09876543210", "919876543210" and "+91 98765 43210" are all stored
+                // as "+919876543210", and a missing number is stored as an empty string.
+                putContactNumber(context, "phoneNumber1", data.getData().getContact_details().getMobile_no_1());
                 // Under the key phoneNumber2 this stores the Telegram channel link, not a number.
                 Prefs.putString(context, "phoneNumber2", data.getData().getContact_details().getTelegram_channel_link());
-                Prefs.putString(context, "whtappNumber", "+91" + data.getData().getContact_details().getWhatsapp_no());
+                putContactNumber(context, "whtappNumber", data.getData().getContact_details().getWhatsapp_no());
                 Prefs.putString(context, "reachusEmail", data.getData().getContact_details().getEmail_1());
 
                 Prefs.putString(context, "posterImages1", data.getData().getBanner_image().getBanner_img_1());
@@ -103,4 +119,44 @@
         activity.progressView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Brings a contact number to the form "+91" followed by the national digits. Every character
+     * that is not a digit is dropped. A number that already starts with "+" keeps its own code; a
+     * twelve-digit number starting with "91" only gets the "+"; an eleven-digit number starting
+     * with the trunk "0" loses that zero. Anything else gets the prefix in front of its digits.
+     * Null, blank or digit-free input gives an empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        String countryDigits = COUNTRY_PREFIX.substring(1);
+        if (digits.length() == countryDigits.length() + NATIONAL_LENGTH && digits.startsWith(countryDigits)) {
+            return "+" + digits;
+        }
+        if (digits.length() == NATIONAL_LENGTH + 1 && digits.startsWith("0")) {
+            return COUNTRY_PREFIX + digits.substring(1);
+        }
+        return COUNTRY_PREFIX + digits;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
